On the answer analysis page, a banner that exists but is not available still takes up an item in the list. That item is blank or, when the holder was bound before, can still show the previous topic's banner image and open that banner when tapped. The same happens when starting the image load throws.

The item should appear only when there is an available banner to present. In every other case it should be hidden, and nothing from an earlier topic's banner should stay on the view. Available banners must keep working as they do now.

Today `bind` calls `showItemView(true)` as soon as the topic has a banner, and only afterwards asks `isAvailable()`. If the answer is false, nothing else happens: the item is visible, no image is requested and no click listener is set. The existing comment describes exactly this, so it is a known state, but it is not a useful one for a view whose only job is to present one banner image.

The second half of the problem comes from holder reuse. A view holder in a list can be bound to one topic and later to another, and the image view keeps whatever the last bind gave it. Neither the unavailable case nor the `?: showItemView(false)` branch removes the old image or the old listener. In the hidden case this is harmless for the user, but in the unavailable case the item is visible, so the leftovers are visible and clickable too. The click then reports the wrong banner, because the lambda holds the `it` of the earlier bind.

The empty `catch` leads to the same state by another path. If `Glide.with` throws, for example because the activity is already destroyed, the item has already been shown and the exception is swallowed. What the user gets is again a blank item or the previous banner. I therefore want one way of showing nothing, `hideBanner`, and I want the missing, the unavailable and the failed case all to use it. It removes the listener, clears the Glide request on `ivBanner` and calls `showItemView(false)`. Clearing the request matters beyond the image itself: a load started for the previous topic may still be running, and without the clear it could deliver its image after the new bind.

The obvious alternative is to reset the view at the top of every `bind` and leave the branches alone. I decide against it because an available banner would then also be cleared on each rebind, which can cause a visible flicker when the same topic is bound again. A fresh load into the same view takes over from the old request anyway, so the available case needs no reset. Merely moving `showItemView(true)` behind the availability check is not enough either, since a reused holder would then keep the visibility of its last bind.

Take a holder that is first bound to a topic with available banner A and then to a topic whose banner B returns false from `isAvailable()`. Under the present lines the second bind calls `showItemView(true)` and stops, so A's image stays on screen and a tap sends A's fields. Under the new lines the second bind goes to the `else` branch, A's listener and image are dropped, and the item is hidden. If the holder is then bound to A's topic again, `showItemView(true)` runs inside the availability check and the load starts as before.

There is one trap in the new helper. `Glide.with` can throw there for the same reason as in `bind`, and the branch for a missing banner makes no Glide call today. The clear therefore needs its own `try`, so that hiding still succeeds; the call to `showItemView(false)` comes after it and is always reached. On a holder that has never loaded anything, the clear finds no request and does nothing. An image that fails to download later does not reach this `catch`, because Glide reports such failures asynchronously, so that case is unaffected.

The header comment says that any banner shows the item, which is no longer true, so it has to be corrected together with the comment about unavailable banners. A test should bind one holder to an available banner and then to an unavailable one, and check that the item is hidden and that `ivBanner` has no click listener. It should repeat this with a value that is not a `Topic` and with a topic without a banner, and finish by binding an available banner again to prove that the item comes back. I still have to check that `showItemView` can be switched back and forth on one holder, which it probably can, since `bind` already calls it with both values.

@@ -1,8 +1,9 @@
 /*
- * Shows a single banner image on the answer analysis page. If the topic has no banner, the item is
- * hidden. If it has a banner, the item is shown, and an available banner gets its image loaded
- * with Glide using 4dp rounded corners. A click listener then sends the banner's url, target and
- * path to `AccountManager.handleBannerClick` with the page and slot labels.
+ * Shows a single banner image on the answer analysis page. The item is shown only for an available
+ * banner, whose image is loaded with Glide using 4dp rounded corners. A click listener then sends
+ * the banner's url, target and path to `AccountManager.handleBannerClick` with the page and slot
+ * labels. If the topic has no banner, the banner is unavailable, or starting the load throws, the
+ * item is hidden and the image and click listener of an earlier bind are removed.
  */
 package com.lorlanex.android.tiku.question.viewholder.analyze
 
@@ -24,16 +25,28 @@
 class BannerViewHolder(val binding: ItemBannerBinding) :
     QuestionViewHolder(binding.root) {
 
+    /**
+     * Hides the item and removes what an earlier bind left on the image view: its click listener,
+     * its image and a load that may still be running.
+     */
+    private fun hideBanner() {
+        binding.ivBanner.setOnClickListener(null)
+        try {
+            Glide.with(binding.ivBanner.context).clear(binding.ivBanner)
+        } catch (e: Exception) {
+            // Glide refuses a destroyed activity; the item still has to be hidden.
+        }
+        showItemView(false)
+    }
+
     override fun bind(t: Any?) {
         super.bind(t)
         val topic = t as? Topic
         // Hiding through the elvis branch covers two cases: the value is not a `Topic`, or the
-        // topic has no banner.
+        // topic has no banner. An unavailable banner is hidden in the same way.
         topic?.banner?.let {
-            showItemView(true)
-            // An unavailable banner still shows the item but loads no image and sets no click
-            // listener.
             if (it.isAvailable()) {
+                showItemView(true)
                 try {
                     Glide.with(binding.ivBanner.context)
                         .load(it.path)
@@ -58,9 +71,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 } catch (e: Exception) {
+                    // The view may still hold the previous banner, so do not leave it on screen.
+                    hideBanner()
                 }
+            } else {
+                hideBanner()
             }
-        } ?: showItemView(false)
+        } ?: hideBanner()
     }
 
 }
